When the tone state passed to the tone list matches none of its options, every row is left unselected without a word, and asking for the selection then yields the first option as though it had been chosen. Callers need to be able to tell whether a state was matched, and which row is selected, if any. Existing callers must keep getting the results they get today.

Today setSingleSelection walks the list, sets active on every entry whose tone state equals the argument, clears the rest, and returns nothing. If no entry matches, all of them end up inactive and the caller gets no sign of it. getSingleSelection then finds no active entry and returns element 0. A fallback and a real choice therefore look exactly alike from outside. That matters because ToneSettingActivity passes in a headsetTonesState value and also stores the name of whatever getSingleSelection returns as a preference, so an unmatched state can probably end up saved as the first option.

With states 0, 1 and 2 and a toneState of 5, the present code clears all three and getSingleSelection hands back the entry with state 0. With toneState 0 it hands back the very same entry, this time legitimately. Under the new lines, setSingleSelection(5) returns false and the new getSelectedPosition gives RecyclerView.NO_POSITION, while setSingleSelection(0) returns true and the position is 0. getSingleSelection still returns the same first entry in both cases.

I considered making getSingleSelection return null when nothing is active, but the activity calls getName() straight on the result, so that would turn a quiet fallback into a crash. Leaving the previous selection in place on an unmatched state is also tempting, yet it changes what existing calls do to the models, and the comment promises that every entry ends inactive. Reporting the outcome is the compatible route: a boolean result can be ignored by calls written as plain statements, and the position query is purely additional. I use NO_POSITION because it is the library's own marker for a missing row, and a position is what a caller needs to scroll to or refresh one.

Two sources of information are useful because they answer at different moments. The boolean describes the call just made, whereas the position reflects the current flags, including any set directly on the shared models. If several entries share a tone state, all of them still become active, the result is true, and the position is that of the first one, which agrees with getSingleSelection. To keep those two from drifting apart, getSingleSelection now asks for the position and substitutes 0 when there is none. On an empty list the setter returns false, the position is NO_POSITION, and getSingleSelection still throws IndexOutOfBoundsException, as its comment says.

I deliberately do not trigger a row refresh from the setter: it does not do so now, and the thread on which the headset callback arrives would have to be checked first. Changing the return type does alter the compiled signature, so code using this class has to be rebuilt along with it, which a normal build of the program does. Tests should pin a matched state, an unmatched one after an earlier match, duplicate states, and the empty list, asserting the boolean, the position and the unchanged fallback together.

@@ -97,15 +97,21 @@
     /**
      * Example: with states 0, 1 and 2 and toneState 1, only the second entry becomes active. With
      * toneState 5, every entry ends inactive.
+     *
+     * @return true if at least one entry has the given tone state, false if none does and the list
+     * is therefore left without a selection
      */
-    public void setSingleSelection(int toneState) {
+    public boolean setSingleSelection(int toneState) {
+        boolean matched = false;
         for (SettingToneModel models : toneModelList) {
             if (models.getToneState() == toneState) {
                 models.setActive(true);
+                matched = true;
             } else {
                 models.setActive(false);
             }
         }
+        return matched;
     }
 
     /**
@@ -113,9 +119,19 @@
      * so an empty list throws IndexOutOfBoundsException.
      */
     public SettingToneModel getSingleSelection() {
-        for (SettingToneModel models : toneModelList) {
-            if (models.isActive()) return models;
+        int position = getSelectedPosition();
+        return toneModelList.get(position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
+    /**
+     * Returns the position of the first active entry, or RecyclerView.NO_POSITION if none is
+     * active. Unlike getSingleSelection, this tells a real selection from the fallback to the
+     * first entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < toneModelList.size(); i++) {
+            if (toneModelList.get(i).isActive()) return i;
         }
-        return toneModelList.get(0);
+        return RecyclerView.NO_POSITION;
     }
 }
